Agility worked out from gear is thrown away whenever the entity is not living or has no AGILITY attribute. The procedure adds up every tagged armor piece and curio, then stores 0.0 at the end. For such entities the stored agility should be the equipment total, so gear keeps counting. Entities that have the attribute should behave exactly as now.

Today the last part of the procedure does two things. If the entity is a LivingEntity whose attribute map contains AGILITY, it sets the attribute's base value to the running sum in even_more_magic_player_attribute_agility. It then overwrites that same variable with a ternary: getValue() of the attribute when the entity has it, and a literal 0.0 when it does not. The fallback is the bug. By that point the variable already holds the full positive sum of the armor slots and the curio stacks. The 0.0 branch discards that work and publishes zero through syncPlayerVariables. The curio checks read fields of the player variables, not equipment slots, so they apply to any holder of the attachment. A non-living holder, or a mob that probably never had AGILITY added to its attribute map, can carry agility gear yet always ends with 0.0.

I want the attribute path unchanged and the other path to keep the sum. The tempting fix is to swap the 0.0 in the ternary for the variable's current value. That would work, but it keeps two separate tests of the same hasAttribute condition. I would rather restructure the end into one if/else on that condition. The if branch sets the base value, then stores and syncs getValue() read from _livingEntity1, which is in scope there through the pattern binding. The else branch leaves the sum alone and syncs it. Keeping that final sync on both paths means the "synced once at the end" promise in the header comment still holds. The header also says the stored variable is always overwritten with the computed value, which is no longer true in every case, so that sentence needs a clause about entities without the attribute.

Two examples. First, a non-living entity holding the attachment has a belt curio tagged 2.0. It has no armor slots in the living sense, so the four slot checks see ItemStack.EMPTY and add nothing. Only the belt contributes, and the sum reaches 2.0. Under the current lines the final block stores 0.0. Under the new lines it stores 2.0 and syncs it. Second, a player with AGILITY has a helmet tagged 2.5, a chestplate tagged 1.0 and a +1.0 addition modifier. The sum is 3.5, the base becomes 3.5, and 4.5 is stored, the same before and after the change.

Edge cases: an entity without the attribute and with no tagged gear still ends at 0.0, because the reset put 0.0 there and nothing added to it. The procedure also stays idempotent: the reset at the top is untouched, so a second call rebuilds the same total rather than stacking on the first. The mob effect caller passes an entity and ignores any result, so nothing on its side changes.

A test should pin down both paths. With the attribute, the stored value should equal getValue() after the base is set to the sum. Without it, the stored value should equal the raw positive sum, with negative and zero tags still ignored as before.

@@ -4,8 +4,9 @@
  * custom data of the four armor slots and of the eleven curio stacks kept in the player variables,
  * counting only values above zero. The sum becomes the base value of the AGILITY attribute when
  * the entity has one, and the stored variable is then overwritten with that attribute's computed
- * value. Every change to the variable is followed by syncPlayerVariables, so the attachment is
- * synced once after the reset, once per contributing stack and once at the end.
+ * value; a non-living entity, or one without the attribute, keeps the raw sum instead. Every change
+ * to the variable is followed by syncPlayerVariables, so the attachment is synced once after the
+ * reset, once per contributing stack and once at the end.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -191,21 +192,25 @@
 			}
 		}
 		// The base value is set only for living entities whose attribute map contains AGILITY;
-		// otherwise the attribute is left untouched.
-		if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(EvenMoreMagicModAttributes.AGILITY))
+		// otherwise the attribute is left untouched and the raw sum stays in the variable.
+		if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(EvenMoreMagicModAttributes.AGILITY)) {
 			_livingEntity1.getAttribute(EvenMoreMagicModAttributes.AGILITY)
 					.setBaseValue((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_agility));
-		{
+			{
+				EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
+				// The variable is overwritten with getValue(), which applies the attribute's modifiers
+				// to the new base, so the stored number ends as the effective agility rather than the
+				// raw sum. For example, a sum of 3.5 with a +1.0 addition modifier stores 4.5.
+				_vars.even_more_magic_player_attribute_agility = _livingEntity1.getAttribute(EvenMoreMagicModAttributes.AGILITY).getValue();
+				// The final sync publishes the effective value, which replaces the intermediate sums
+				// synced by the branches above.
+				_vars.syncPlayerVariables(entity);
+			}
+		} else {
 			EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
-			// The variable is overwritten with getValue(), which applies the attribute's modifiers
-			// to the new base, so the stored number ends as the effective agility rather than the
-			// raw sum. For example, a sum of 3.5 with a +1.0 addition modifier stores 4.5. When
-			// the entity is not living or lacks the attribute, the sum is discarded and 0.0 is
-			// stored.
-			_vars.even_more_magic_player_attribute_agility = entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(EvenMoreMagicModAttributes.AGILITY)
-					? _livingEntity2.getAttribute(EvenMoreMagicModAttributes.AGILITY).getValue() : 0.0;
-			// The final sync publishes the effective value, which replaces the intermediate sums
-			// synced by the branches above.
+			// Without the attribute there are no modifiers to apply, so the equipment sum is kept
+			// as the stored agility instead of being replaced by 0.0; a belt tagged 2.0 stores 2.0.
+			// The final sync still publishes the finished total, as on the attribute path.
 			_vars.syncPlayerVariables(entity);
 		}
 	}
